Every outgoing call in the video call flow tests goes to Rina. The ring, the answer, the renewal, the settlement, the refusal and the gift exchange are only ever run against the first host. A regression that quietly binds any of these to one peer would pass unnoticed: ringing the wrong callee, renewing on the wrong peer's video, or sending a gift to the wrong RTM peer. The paid call, the refused call and gifts in a call should also be covered with Layla as the callee. The present Rina cases must keep every check they make today.

Today the test class reaches a live outgoing call only through answeredCall(). That helper calls ringing(RINA), takes the last pending invitation and asserts its callee id is Integer.toString(RINA). It joins RINA to the invitation's channel in the RTC stand-in, accepts over RTM, opens the VideoChatViewActivity and waits for the server to show one charged minute. The tests on top of it also name RINA directly. The paid-call test renews with StandInRtc.video(RINA, 31), and the gift test reads StandInRtm.sentTo(Integer.toString(RINA)) and receives from the same peer. The refused-call test calls ringing(RINA) itself. LAYLA is used only as the peer of an incoming call and of the virtual call, so no outgoing flow is ever checked against a second callee.

That is a real gap. ringing(int callee) already takes the callee, but nothing checks that the app places the invitation to whoever was passed. If the call screen took the callee from a stored profile or a cached broadcaster instead of the intent's "callUid", every current test would still pass, because the expected answer is always Rina. The same holds for the renewal, which the tests only ever trigger from Rina's video, and for the gift, which only ever goes to Rina's RTM id.

I want the three outgoing flows that depend most on who the peer is to run against both hosts: the paid call from invitation to settlement, the refused call, and gifts and warnings during a call. Each existing test keeps its name and its checks, and gains a Layla twin.

The code suggests a few ways to do this. The most direct is to copy each test body and swap RINA for LAYLA. That doubles about forty lines, and the two copies would drift as soon as someone sharpens one. A JUnit Parameterized runner would conflict with @RunWith(RobolectricTestRunner.class). It would also force every other test in the class through both hosts, including ones that only make sense for Rina. I prefer to move each of the three bodies into a private helper that takes the host, and to have two short @Test methods call it. Sign-in stays in the tests, because the balance is the one thing that differs per host.

The balance needs care. theCallScreenShowsItsTimeAndBalance expects "Balance:440" after the first minute from a balance of 500, so Rina costs 60 a minute, and two minutes of her fit easily in 500. Nothing in the class pins Layla's rate. If she were dearer, 500 might not cover her second minute, and the renewal would end the call instead of reaching minutes == 2. The Layla tests therefore sign in with a named constant, PLENTY = 5000, meant to cover several minutes with either host. The Rina tests keep 500 exactly as now, so nothing they check changes. aCallEndsWhenTheNextMinuteCannotBePaid stays Rina-only, since its balance of 100 is chosen to cover exactly one of her minutes. Without knowing Layla's rate there is no honest equivalent.

answeredCall() becomes a one-line delegate to a new answeredCall(int host). That keeps backInACallAsksBeforeHangingUp, theCallScreenShowsItsTimeAndBalance and aCallEndsWhenTheNextMinuteCannotBePaid working unchanged. The parametrised version rings the host, asserts the invitation's callee id is Integer.toString(host), stores the channel in the field as before, and joins the host, not Rina, to that channel. The join matters: if the wrong uid sat in the channel, the renewal driven by the host's video would never be tied to the call. The Javadoc of the old helper stays true because it still means a call to Rina. The new one gets its own comment.

Take one example. Under the current lines, a paid call always asserts the callee id "100001", joins uid 100001 and renews on StandInRtc.video(100001, 31). With the new lines, paidCallRunsToSettlement(LAYLA) rings with callUid "100002" and asserts the invitation's callee id is "100002". It joins 100002 to the channel, renews on StandInRtc.video(100002, 31) and expects minutes == 2, then the settlement intent with getVideo() == 120 and status "ended". Those three final expectations are the same for either host, since they describe two minutes of video rather than a price.

The refused call gets a static helper, refusedCallIsCancelled(int callee), since it touches no instance state. It rings the callee and takes the last invitation. It now also asserts the invitation's callee id, which the present aRefusedCallIsCancelled does not check. It then refuses with the same {"callStatus":11,...} payload and waits for "cancelled" and the hang-up tip dialog as before. For Rina this only adds a check. For Layla it proves the cancellation reaches the server record of the right channel.

The gift case becomes giftsAndWarningsInACallWith(int host). It needs answeredCall(host), which writes the channel field, so it stays an instance method. It computes the peer id once as a String, which the lambdas can capture because it is effectively final. It sends the rose with uid 201 to that peer and expects the first RTM message to that peer to contain "content":"201". It receives gift 202 and the type-100 warning from the same peer and checks that the gift view and the WarnDialog show.

For the Layla variant I add one check: after the flow, nothing was sent over RTM to Rina. This is the point of the twin, since a gift sent to the wrong peer would otherwise still satisfy "something reached Layla" only if the app addressed her correctly. The extra assertion also rules out double delivery. It relies on the RTM stand-in's sent messages being cleared between tests, which AppFlow.begin() probably does, given that the existing pendingInvitations().isEmpty() checks rely on the same kind of reset. That still has to be checked when the test first runs.

There is one edge in lambda capture. The paid-call helper reads callOn(channel) inside await, and channel is the instance field set by answeredCall(host), as it is today. Moving the body into an instance helper keeps that binding. In the gift helper the lambdas capture the local String peer rather than an int, so the helper builds the id once and does not call Integer.toString inside every lambda.

Naming follows the file's sentence-like style. The new tests are aPaidCallToLaylaRunsFromInvitationToSettlement, aRefusedCallToLaylaIsCancelled and giftsAndWarningsInACallWithLayla, each with a one-line Javadoc saying what the twin proves. The helpers keep the original Javadoc text where it still describes the flow. The original test methods keep their Javadoc so the behaviour they document stays next to the test name.

I deliberately leave the incoming-call, settlement-tag, AIB and virtual-call tests alone. The incoming flows already use LAYLA, so they already exercise a host other than Rina. The AIB check's choice of Rina comes from the server, and the virtual call is already Layla's. No check is dropped or loosened anywhere: each former test body survives verbatim inside its helper, with host in place of the literal RINA, and the refused-call flow gains a callee assertion.

What the new cases pin down is simple. For each outgoing flow, the callee named in the intent is the one invited. It is the one whose video drives the renewal, the one the refusal is attributed to, and the one gifts go to and come from. For the two hosts, that is "100001" and "100002" respectively.

@@ -71,6 +71,8 @@
     private static final int RINA = 100001;
     private static final int LAYLA = 100002;
     private static final int BUDI = 100003;
+    /** Diamonds that cover several minutes with either host, whatever her rate per minute. */
+    private static final int PLENTY = 5000;
     /** The channel of the call answeredCall placed. */
     private String channel;
 
@@ -91,17 +93,14 @@
     @Test
     public void aPaidCallRunsFromInvitationToSettlement() {
         signIn("budi@ysee.example", BUDI, 500);
-        VideoChatViewActivity call = answeredCall();
-        assertEquals("talking", callOn(channel).get("status").getAsString());
-
-        StandInRtc.video(RINA, 31);
-        assertTrue(await(() -> callOn(channel).get("minutes").getAsInt() == 2));
-
-        call.getViewModel().endCall(EndType.DEFAULT);
-        Intent settlement = nextStarted();
-        assertEquals(VideoSettlementActivity.class.getName(), nameOf(settlement));
-        assertEquals(120, ((JoinEndBean) settlement.getSerializableExtra("call_end_info")).getVideo());
-        assertEquals("ended", callOn(channel).get("status").getAsString());
+        paidCallRunsToSettlement(RINA);
+    }
+
+    /** The same paid call placed to Layla: nothing in the flow is bound to the first host. */
+    @Test
+    public void aPaidCallToLaylaRunsFromInvitationToSettlement() {
+        signIn("budi@ysee.example", BUDI, PLENTY);
+        paidCallRunsToSettlement(LAYLA);
     }
 
     /** Back in a call asks before hanging up: the call screen stays and the call goes on. */
@@ -164,14 +163,14 @@
     @Test
     public void aRefusedCallIsCancelled() {
         signIn("budi@ysee.example", BUDI, 500);
-        ringing(RINA);
-        LocalInvitation invitation = lastInvitation();
-
-        StandInRtm.refuse("{\"callStatus\":11,\"message\":\"\"}");
-
-        assertTrue(await(() -> call(invitation).get("status").getAsString().equals("cancelled")));
-        String tip = AppFlow.app().getString(R.string.video_hang_up_tip);
-        assertTrue(await(() -> AppFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip) != null));
+        refusedCallIsCancelled(RINA);
+    }
+
+    /** A call to Layla that she refuses is cancelled the same way, on the server record of her call. */
+    @Test
+    public void aRefusedCallToLaylaIsCancelled() {
+        signIn("budi@ysee.example", BUDI, PLENTY);
+        refusedCallIsCancelled(LAYLA);
     }
 
     /** A caller whose diamonds do not cover the callee's first minute is refused with 8: no invitation goes out. */
@@ -220,20 +219,15 @@
     @Test
     public void giftsAndWarningsInACall() {
         signIn("budi@ysee.example", BUDI, 500);
-        VideoChatViewActivity call = answeredCall();
-        Gift rose = new Gift();
-        rose.setUid(201);
-
-        call.getViewModel().sendGift2(rose, Integer.toString(RINA));
-        assertTrue(await(() -> !StandInRtm.sentTo(Integer.toString(RINA)).isEmpty()));
-        assertTrue(StandInRtm.sentTo(Integer.toString(RINA)).get(0).contains("\"content\":\"201\""));
-
-        StandInRtm.receive(Integer.toString(RINA), "{\"message\":{\"messageID\":\"-1\",\"event\":\"gift\",\"content\":\"202\",\"time\":\"1\",\"request\":\"-1\"}}");
-        View shown = call.findViewById(R.id.video_gift_show_view);
-        assertTrue(await(() -> shown.getVisibility() == View.VISIBLE));
-
-        StandInRtm.receive(Integer.toString(RINA), "{\"push\":{\"type\":100,\"content\":\"Please keep it decent\"}}");
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof WarnDialog && ShadowDialog.getLatestDialog().isShowing()));
+        giftsAndWarningsInACallWith(RINA);
+    }
+
+    /** Gifts and warnings in a call with Layla go to and come from her: nothing is sent to Rina. */
+    @Test
+    public void giftsAndWarningsInACallWithLayla() {
+        signIn("budi@ysee.example", BUDI, PLENTY);
+        giftsAndWarningsInACallWith(LAYLA);
+        assertTrue(StandInRtm.sentTo(Integer.toString(RINA)).isEmpty());
     }
 
     /** The settlement screen shows the tags, and the chosen ones are given to the host. */
@@ -296,17 +290,69 @@
 
     /** A call to Rina that she answers: the in-call screen, with the first minute charged. */
     private VideoChatViewActivity answeredCall() {
-        ringing(RINA);
+        return answeredCall(RINA);
+    }
+
+    /** A call to the host that she answers: the in-call screen, with the first minute charged. */
+    private VideoChatViewActivity answeredCall(int host) {
+        ringing(host);
         LocalInvitation invitation = lastInvitation();
-        assertEquals(Integer.toString(RINA), invitation.getCalleeId());
+        assertEquals(Integer.toString(host), invitation.getCalleeId());
         channel = invitation.getChannelId();
-        StandInRtc.join(RINA, channel);
+        StandInRtc.join(host, channel);
         StandInRtm.accept("");
         Intent home = nextStarted();
         assertEquals(VideoChatViewActivity.class.getName(), nameOf(home));
         VideoChatViewActivity call = open(home, VideoChatViewActivity.class);
         assertTrue(await(() -> call(invitation).get("minutes").getAsInt() == 1));
         return call;
+    }
+
+    /** A paid call to the host, from her answer to the settlement: a minute charged at the start and one at the renewal. */
+    private void paidCallRunsToSettlement(int host) {
+        VideoChatViewActivity call = answeredCall(host);
+        assertEquals("talking", callOn(channel).get("status").getAsString());
+
+        StandInRtc.video(host, 31);
+        assertTrue(await(() -> callOn(channel).get("minutes").getAsInt() == 2));
+
+        call.getViewModel().endCall(EndType.DEFAULT);
+        Intent settlement = nextStarted();
+        assertEquals(VideoSettlementActivity.class.getName(), nameOf(settlement));
+        assertEquals(120, ((JoinEndBean) settlement.getSerializableExtra("call_end_info")).getVideo());
+        assertEquals("ended", callOn(channel).get("status").getAsString());
+    }
+
+    /** A call to the callee that she refuses: the invitation went to her, the call is cancelled and the caller told. */
+    private static void refusedCallIsCancelled(int callee) {
+        ringing(callee);
+        LocalInvitation invitation = lastInvitation();
+        assertEquals(Integer.toString(callee), invitation.getCalleeId());
+
+        StandInRtm.refuse("{\"callStatus\":11,\"message\":\"\"}");
+
+        assertTrue(await(() -> call(invitation).get("status").getAsString().equals("cancelled")));
+        String tip = AppFlow.app().getString(R.string.video_hang_up_tip);
+        assertTrue(await(() -> AppFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip) != null));
+    }
+
+    /** In a call with the host, a gift is handed to her over RTM; her gift and a content warning show. */
+    private void giftsAndWarningsInACallWith(int host) {
+        VideoChatViewActivity call = answeredCall(host);
+        String peer = Integer.toString(host);
+        Gift rose = new Gift();
+        rose.setUid(201);
+
+        call.getViewModel().sendGift2(rose, peer);
+        assertTrue(await(() -> !StandInRtm.sentTo(peer).isEmpty()));
+        assertTrue(StandInRtm.sentTo(peer).get(0).contains("\"content\":\"201\""));
+
+        StandInRtm.receive(peer, "{\"message\":{\"messageID\":\"-1\",\"event\":\"gift\",\"content\":\"202\",\"time\":\"1\",\"request\":\"-1\"}}");
+        View shown = call.findViewById(R.id.video_gift_show_view);
+        assertTrue(await(() -> shown.getVisibility() == View.VISIBLE));
+
+        StandInRtm.receive(peer, "{\"push\":{\"type\":100,\"content\":\"Please keep it decent\"}}");
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof WarnDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** The peer places a call to Budi: the server's channel, the peer waiting in it, the RTM invitation. */
